InnerShadowRenderer is meant to keep its blurred paints between frames, but any blur radius change throws the affected paint away and builds another. For inner shadows it also copies the whole list of cached entries each time. A radius animation therefore allocates on every frame, inside drawing code. The renderer also holds on to paints for shadows or an anti-photon layer that the config it draws no longer has. Paints should survive radius changes, with only the blur itself refreshed, and unneeded ones should be released. The drawn result and the existing calls must stay as they are.

The renderer caches two kinds of paint, and in both the blur radius decides whether the whole cached object is still usable. For inner shadows, getOrCreatePaint returns the cached ComposePaint when blurRadiusPx matches and otherwise constructs a new one. For the anti-photon layer, the branch taken on a different radius calls Paint().apply and stores the result. A static material is served well by this. A material whose radius animates misses the cache on every frame, which is when avoiding allocation matters most.

The inner shadow path costs more than one paint per miss. It creates a CachedInnerShadowPaint, then calls cachedPaints.toMutableList() and assigns the copy back to cachedPaints. That copy happens once per changed shadow, not once per frame. Three shadows whose radii all change in the same frame therefore produce three paints, three entries and three list copies, plus the three mask filters that are really needed.

The only thing that depends on the radius is the mask filter, and it is a settable property on the framework paint. I can keep the paint and assign a new filter to it. A BlurMaskFilter takes its radius at construction, so a new filter per distinct radius is unavoidable. Everything around it can stay. This also agrees with the stated purpose of the class, which is to keep blur-masked paints between frames.

For inner shadows I replace the immutable entry with a small InnerShadowPaint class that owns one ComposePaint and remembers the radius its filter was built for. Its updateBlurRadius returns early when the radius is unchanged and otherwise sets the filter through asFrameworkPaint(). The remembered radius starts as Float.NaN. NaN compares unequal to every Float under ==, so the first update always installs a filter, even for a radius of 0, and no separate "not yet configured" flag is needed.

The list of these objects becomes a mutable list held in a val, so nothing is copied when a radius moves. The padding loop in the present code also goes away. It handles a request for an index beyond the end of the list, but the only loop that asks for paints is forEachIndexed in drawInnerShadows, which visits 0, 1, 2 in order. A missing position is therefore always the next one, and a single append when index equals the list size is enough.

Take shadows with radii of 8, 12 and 4 pixels that have already been drawn once, and let the first radius become 9. Today index 0 finds 8, rejects it, builds a paint and an entry, copies the three-element list and replaces position 0, while indices 1 and 2 hit the cache. With the new code index 0 finds its InnerShadowPaint, builds one filter for 9 and returns the same ComposePaint as before. Indices 1 and 2 return at the equality check.

The second weakness is that cachedPaints never shrinks. If the config passed next has a single shadow, the present list still has three entries, and two paints with their filters stay referenced for as long as the renderer lives. I trim the list to config.innerShadows.size before the loop, so it drops to one entry. An empty shadow list clears it completely. I remove from the end because the positions that remain in use are always the leading ones.

The anti-photon path needs less. Its field already holds a mutable framework Paint, and its colour is already set again on every draw, so reusing it after a radius change is in keeping with how it is treated now. Starting from currentPaint ?: Paint() inside the existing branch is sufficient. The comparison against filterBlurRadiusPx and the call to createBlurMaskFilter stay as they are, so the filter is replaced under the same condition. Setting isAntiAlias again on a reused paint has no effect, since it is already true.

For release on that side, drawAntiPhoton currently does nothing when config.antiPhotonLayer is null, which leaves the old paint in the field. I make that case set the field to null. The stale value in cachedBlurRadiusPx does no harm, because the branch that builds a paint also checks currentPaint == null. There is a limit: VkMaterialKt.kt calls drawAntiPhoton only when its photon is not null, so a material that loses its photon entirely keeps its last paint. That is one paint, and it is reused if the photon returns, so I accept it.

I considered one shared helper for both paths. They differ in paint type, ComposePaint against framework Paint, and they call different filter functions, makeBlurMaskFilter and createBlurMaskFilter. A helper would need a type parameter and a factory argument to save a few lines. I also considered keying paints by radius so that equal shadows could share one, but an animated radius would then add a key per frame and need eviction. Position remains the simpler key.

The point that deserves care is what drawInnerShadow leaves on the paint it receives. Until now a radius change handed it a fresh paint, and from now on it gets one it has used before. That already happens on every frame where the radius is unchanged, so it probably sets whatever colour or blend state it needs each time. It is still worth checking that nothing in it depends on the radius and persists on the paint. Trimming has a similar small cost: a single renderer alternating between configs of different lengths would rebuild the surplus paints, but one renderer probably serves one material.

A test should draw with one radius, then another, and check that the same paint object is used while its mask filter differs. It should also check that an unchanged radius keeps the same filter instance. Drawing three shadows, then one, then three again should give new paints at positions 1 and 2 and the old paint at position 0. For the anti-photon layer, a config without it between two draws should lead to a new paint. A radius of 0 on the very first draw is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Draws the inner-glow and anti-photon parts of a PhotonConfig onto a DrawScope, keeping
- * blur-masked paints between frames so they are rebuilt only when a radius changes. drawAntiPhoton
+ * blur-masked paints between frames. A changed radius replaces only the mask filter of a paint, and
+ * a paint is let go once the config being drawn has no layer or shadow for it. drawAntiPhoton
  * paints one blurred rounded rectangle over the whole draw size through the native canvas, using a
  * single framework Paint. drawInnerShadows hands each configured shadow to drawInnerShadow, with a
  * paint cached by its position in the list. The two paths keep separate caches, so one instance
@@ -23,8 +24,9 @@
 internal class InnerShadowRenderer {
 
     /**
-     * Anti-photon paint reused across calls; only its mask filter is cached, and its colour is set
-     * again on every draw.
+     * Anti-photon paint reused across calls until a config without an anti-photon layer is drawn.
+     * Its mask filter is replaced when the radius changes, and its colour is set again on every
+     * draw.
      */
     private var paint: Paint? = null
     private var cachedBlurRadiusPx = Float.NaN
@@ -41,7 +43,8 @@
         // filter, so the rectangle is drawn sharp.
         val filterBlurRadiusPx = doubleBlurRadius(blurRadiusPx)
         val paint = if (currentPaint == null || cachedBlurRadiusPx != filterBlurRadiusPx) {
-            Paint().apply {
+            // Only the mask filter depends on the radius, so an existing paint is kept.
+            (currentPaint ?: Paint()).apply {
                 isAntiAlias = true
                 maskFilter = createBlurMaskFilter(blurRadiusPx)
                 this@InnerShadowRenderer.paint = this
@@ -61,13 +64,21 @@
     }
 
     fun drawAntiPhoton(scope: DrawScope, config: PhotonConfig, cornerRadiusPx: Float) {
-        config.antiPhotonLayer?.let { drawAntiPhotonLayer(scope, it, cornerRadiusPx) }
+        val layer = config.antiPhotonLayer
+        if (layer == null) {
+            paint = null
+        } else {
+            drawAntiPhotonLayer(scope, layer, cornerRadiusPx)
+        }
     }
 
     fun drawInnerShadows(scope: DrawScope, config: PhotonConfig, outline: Outline) {
+        // Release the paints of positions that this config no longer has.
+        while (innerShadowPaints.size > config.innerShadows.size) {
+            innerShadowPaints.removeAt(innerShadowPaints.lastIndex)
+        }
         config.innerShadows.forEachIndexed { index, innerShadow ->
             val shadowPaint = getOrCreatePaint(
-                scope = scope,
                 index = index,
                 blurRadiusPx = scope.run { innerShadow.blurRadiusDp.dp.toPx() },
             )
@@ -83,28 +94,32 @@
 
     // ── Paint cache ───────────────────────────────────────────────────────────
 
-    private data class CachedInnerShadowPaint(
-        val blurRadiusPx: Float,
-        val paint: ComposePaint,
-    )
+    /**
+     * Paint for one position in the shadow list. The paint object stays the same while the position
+     * is in use; a new radius replaces only its mask filter.
+     */
+    private class InnerShadowPaint {
+        val paint = ComposePaint()
 
-    private var cachedPaints: List<CachedInnerShadowPaint> = emptyList()
+        // NaN equals nothing, so the first update always sets the filter.
+        private var blurRadiusPx = Float.NaN
 
-    private fun getOrCreatePaint(scope: DrawScope, index: Int, blurRadiusPx: Float): ComposePaint {
-        val cached = cachedPaints.getOrNull(index)
-        if (cached != null && cached.blurRadiusPx == blurRadiusPx) {
-            return cached.paint
+        fun updateBlurRadius(newRadiusPx: Float) {
+            if (blurRadiusPx == newRadiusPx) return
+            paint.asFrameworkPaint().maskFilter = makeBlurMaskFilter(newRadiusPx)
+            blurRadiusPx = newRadiusPx
         }
-        val paint = ComposePaint().apply {
-            asFrameworkPaint().maskFilter = makeBlurMaskFilter(blurRadiusPx)
+    }
+
+    private val innerShadowPaints = mutableListOf<InnerShadowPaint>()
+
+    private fun getOrCreatePaint(index: Int, blurRadiusPx: Float): ComposePaint {
+        // Positions are requested in list order, so a missing one is always the next to append.
+        if (index == innerShadowPaints.size) {
+            innerShadowPaints.add(InnerShadowPaint())
         }
-        val new = CachedInnerShadowPaint(blurRadiusPx, paint)
-        cachedPaints = cachedPaints.toMutableList().apply {
-            // Gaps up to index are padded with the same new entry, so index 2 on an empty list
-            // adds three copies before position 2 is set.
-            while (size <= index) add(new)
-            set(index, new)
-        }
-        return new.paint
+        val cached = innerShadowPaints[index]
+        cached.updateBlurRadius(blurRadiusPx)
+        return cached.paint
     }
 }
